The settings logout is only tested for the path where the user confirms the dialog. Nothing checks that dismissing the confirmation leaves everything alone. If the logout ran before the dialog was answered, or ran on cancel, the suite would still pass. We need a case proving that cancelling keeps the saved account, the IM session and the settings screen, and opens no login.

The logout test opens SettingActivity, clicks tv_logout and taps "确定" on the confirmation dialog. It then calls assertLoggedOut, which waits for a started activity on the application and expects it to be LoginActivity. It also expects AccountInfo.load() to be null, EMClient to report no earlier login, and the settings screen to be finishing. The comment there says the logout only goes ahead after the confirmation button is tapped. Nothing enforces that, though. If a regression triggered the logout on the first click, or wired the same listener to both dialog buttons, that confirmed-path test would still pass, because it ends in the logged-out state either way.

The missing case is the cancel path. I want a test that reaches the same dialog the same way, taps the cancel button ("取消") through the same AppTestSupport.tapDialogButton helper, and asserts the opposite outcome. I will write a second assertion helper, assertStillLoggedIn, next to assertLoggedOut rather than negating assertLoggedOut inline. assertLoggedOut uses until, which waits for an activity to appear, so there is nothing in it to invert for "no activity appears". Keeping the two outcomes as separate named helpers also keeps each test readable in the same style.

The outcome can arrive late. The kick-out test shows that parts of the account teardown run on a timer. A check made right after the tap could pass only because the logout had not run yet. So the new test first advances time with AppTestSupport.pass(1000), the same helper the kick-out test uses with 4000. After that it checks several things. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null, read from the application as assertLoggedOut does. AccountInfo.load() must be non-null. EMClient.getInstance().isLoggedInBefore() must still be true, since setUp logged into IM as company_2. Finally, settings.isFinishing() must be false. assertNotNull is not yet imported from org.junit.Assert, so that import comes in beside the others in alphabetical order. tearDown still signs out of IM, and that is needed here because this test leaves the session open.

For two concrete runs: with "确定" tapped, the existing test sees an intent whose component class is LoginActivity, a null AccountInfo and isLoggedInBefore false. With "取消" tapped, the new test expects a null next-started activity, a saved AccountInfo from signIn(2, 2, "token-company"), isLoggedInBefore true and a settings screen that is not finishing. If the dialog's cancel label turns out to differ, tapDialogButton will presumably fail to find the button and the test will fail loudly rather than pass by accident.

Nothing existing changes. The three current tests, setUp and tearDown keep their behaviour, and assertLoggedOut is untouched. The new case only adds a check that the confirmation really guards the logout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheAccount() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Dismissing the dialog must leave the account, the IM session and the screen untouched.
+        AppTestSupport.tapDialogButton("取消");
+        // Gives any delayed logout time to run, so its absence is not just a matter of timing.
+        AppTestSupport.pass(1000);
+
+        assertStillLoggedIn();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void leavingTheCompanyClearsTheConversationsAndLogsOut() {
         // The true argument creates the conversation with person_1 if it is missing, so the test
         // can later see it deleted.
@@ -105,4 +119,12 @@
         assertNull(AccountInfo.load());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    private static void assertStillLoggedIn() {
+        // Read from the application like assertLoggedOut; a started login here would mean the
+        // cancel was ignored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(AccountInfo.load());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
 }
